The card's invoke() in HintSection is harder to follow than it needs to be. It keeps two variables for the same composer and uses them interchangeably. The remember-or-create bookkeeping for the visibility callback sits inline in the middle of the layout code. The card body's six-field constructor is buried inside an already long card call. Please restructure it so invoke() reads as the card's layout alone. Rendering, the remembered callback's identity and what the body receives must not change.

Right now invoke() casts its second argument to Composer as `composer`, then casts that same object again to ComposerImpl as `composerImpl`. Only the cardColors call uses `composer`. Every other call that wants a composer, composableLambda and the trailing composer slot of Widgets.card, gets `composerImpl`. The `colorsLocal` local exists only to be handed to consume() on the next line. Next comes an eight-line stretch: a comment, a rememberedValue() lookup against ComposerDefaults.EMPTY, and the construction and storage of a StateLambda over visibleState. After that comes a single Widgets.card call that also builds HintCardContent from six fields inline. None of this is wrong, but the layout is hard to read because of the bookkeeping around it.

I want one composer reference. Widgets.card already takes `composerImpl` in its composer position, so the Composer-typed parameter of cardColors probably accepts it as well. I cast o2 straight to ComposerImpl and drop the `composer` local. I also pull the ColorPalette out into a named `colors`. That removes the `colorsLocal` temporary and the nested cast inside the cardColors argument list.

The remembered callback moves into a private rememberVisibilityCallback(ComposerImpl) that returns Function1. Its body is the same lookup as today: if rememberedValue() returns ComposerDefaults.EMPTY, it builds new StateLambda(this.visibleState, 23), stores it with updateRememberedValue, and returns it. Otherwise it returns what was stored. The explanatory comment about identity across recompositions moves with it and becomes the method's doc, so it stays true where it sits. I considered also extracting the padded modifier and the withCallback wrapping into a helper. I stop short of that because the result type of withCallback isn't named anywhere here, and inventing a return type for it would be a guess. A Function1 return is safe because the present code already casts to exactly that before passing it on.

The card body gets a createCardBody() that returns the HintCardContent built from listener, contents, navigator, selection, searchText and focusState. That type is concrete and already named in this class. I call it in the same argument position as before, so construction still happens after the modifier argument is evaluated and before composableLambda runs. The order of work inside invoke() is therefore unchanged, and the remember call still happens at the same point in the composition, which matters because the composer's remembered slots are positional. The card body still never receives visibleState, which keeps the field's doc comment accurate. I say so again on the new method.

For a concrete case: on the first composition rememberedValue() yields ComposerDefaults.EMPTY. Today and afterwards, a StateLambda(visibleState, 23) is created, stored, and wrapped around the fillMaxWidth-then-paddingSymmetric(14.0f, 6.0f) modifier. On a later recomposition the lookup returns that stored object. Both versions hand the identical instance to withCallback without allocating. The card still gets rounded(16.0f), the surface color from LOCAL_COLORS, elevation 6.0f with 62, lambda key 336399981 and flags 196614. Those literals stay where they are.

The class header comment describes taking the composer from the second argument, reading the surface color, and attaching a remembered callback over visibleState. All of that still holds, so it needs no change. A test worth keeping would compose the section twice and assert that the callback attached to the modifier is the same object both times. It should also check that HintCardContent is built with the six fields in their current order.

@@ -33,24 +33,38 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Returns the StateLambda over visibleState that the card's modifier calls back into. It is
+     * created on the first composition and stored in the composer. Later calls get the same
+     * instance back, so the modifier is handed an identical callback each time rather than a new
+     * object.
+     */
+    private Function1 rememberVisibilityCallback(final ComposerImpl composerImpl) {
+        Object callback = composerImpl.rememberedValue();
+        if (callback == ComposerDefaults.EMPTY) {
+            callback = new StateLambda(this.visibleState, 23);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1)callback;
+    }
+
+    /**
+     * Builds the card body from every field except visibleState.
+     */
+    private HintCardContent createCardBody() {
+        return new HintCardContent(this.listener, this.contents, this.navigator, this.selection, this.searchText, this.focusState);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final Composer composer = (Composer)o2;
+        final ComposerImpl composerImpl = (ComposerImpl)o2;
         final RoundedShape cornerShape = CornerShapes.rounded(16.0f);
-        final CompositionLocalKey colorsLocal = ThemeLocals.LOCAL_COLORS;
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        final CardColors cardColors = MaterialComponents.cardColors(((ColorPalette)composerImpl.consume(colorsLocal)).surface, composer);
+        final ColorPalette colors = (ColorPalette)composerImpl.consume(ThemeLocals.LOCAL_COLORS);
+        final CardColors cardColors = MaterialComponents.cardColors(colors.surface, composerImpl);
         final CardElevation cardElevation = MaterialComponents.cardElevation(6.0f, 62);
         final Modifier paddedModifier = ModifierHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 14.0f, 6.0f);
-        // The StateLambda is created on the first composition and stored in the composer. Later
-        // calls get the same instance back, so the modifier is handed an identical callback each
-        // time rather than a new object.
-        Object onVisibilityChange = composerImpl.rememberedValue();
-        if (onVisibilityChange == ComposerDefaults.EMPTY) {
-            onVisibilityChange = new StateLambda(this.visibleState, 23);
-            composerImpl.updateRememberedValue(onVisibilityChange);
-        }
-        Widgets.card(ModifierExtensions.withCallback(paddedModifier, (Function1)onVisibilityChange), cornerShape, cardColors, cardElevation, MaterialComponents.composableLambda(336399981, new HintCardContent(this.listener, this.contents, this.navigator, this.selection, this.searchText, this.focusState), composerImpl), composerImpl,
+        final Function1 onVisibilityChange = rememberVisibilityCallback(composerImpl);
+        Widgets.card(ModifierExtensions.withCallback(paddedModifier, onVisibilityChange), cornerShape, cardColors, cardElevation, MaterialComponents.composableLambda(336399981, createCardBody(), composerImpl), composerImpl,
                 196614);
         return Unit.INSTANCE;
     }
